When the server answers a feedback submission, the code that shows the server's message is written twice, once for success and once for failure, although both do exactly the same thing. The only real difference, that a success also closes the screen, is buried in an anonymous class at the end of the request chain. Please simplify this so the message is shown from one place, the success-only step stands out, and sending the request reads separately from handling its result. Users must notice nothing: same toasts, same order, same closing behaviour, same server error handling.

The response handler in confirm branches on response.isSuccess(), and both branches open with the same statement, getView().showToast(response.getMsg()). The success branch then calls getView().finishActivity() and the failure branch does nothing more. So the if/else suggests two different outcomes when there is really one common step and one conditional step. Anyone changing how the server's message is presented has to change it twice, and missing one copy would make success and failure drift apart without the compiler noticing.

The second awkwardness is where this logic sits. The whole subscriber is an anonymous class passed to subscribe, inside the connected branch of confirm, so the code that decides whether the screen closes is indented seven levels deep. It also pushes the else branch with the no-network toast more than twenty lines away from the request it is the alternative to. The method mixes two jobs: sending the text with its type, and reacting to whatever comes back.

I want to fix both together. In onNext the toast moves above the condition, and the condition keeps only finishActivity(), with no else. The subscriber becomes a private inner class, FeedbackSubscriber, and the chain in confirm ends by passing a new instance of it. I make it an inner class rather than a static one because it needs getView() from the enclosing presenter, just as the anonymous class does today. A static class would need the presenter or the view handed in, which adds plumbing for no gain.

Merely hoisting the toast in place would remove the duplicate but leave the nesting as it is. Flipping the connectivity check into an early return would flatten confirm a little, but it would re-indent the request and still leave response handling in the middle of it. Separating the subscriber gives the larger gain in readability, and once that is done the remaining if/else in confirm is short enough to read at a glance, so I leave it alone.

Two responses show that behaviour holds. Take a successful one whose message is "saved": today the success branch shows "saved" and then finishes the activity; afterwards the shared line shows "saved", the condition is true, and the activity finishes. Take a failed one whose message is "busy": today the else branch shows "busy" and the screen stays open; afterwards the shared line shows "busy", the condition is false, and the screen stays open. Toast before finish is the order in both versions, and each response still produces exactly one toast.

One small shift is that getMsg() and the toast now run before isSuccess() is asked instead of after. That matters only if isSuccess() has side effects or depends on the toast, and it is probably a plain check on the response. The local that reads response.getData() is not used afterwards, but I carry it over, since dropping a call on the response is a separate question from the duplication. The onError path moves unchanged: super.onError(t) first, then the server_error toast.

The comments need care as well. The header says a success closes the screen while a failure only shows its message, which can be read as though a success shows none. I reword it to state the rule the simplified handler expresses: every server answer shows its message, and only a success then closes the screen. The note about the user staying on the screen to retry still holds, and it travels with the finishActivity() call it explains. The activity creates the presenter with new FeedbackPresenter(), and that keeps working because neither the constructor nor any overridden method changes its signature.

A test should pin down the handler's three outcomes against a mocked view. A success shows its message once and then finishes, in that order; a failure shows its message once and never finishes; an error shows the server_error text and does not finish. The order check on success is the most valuable of these, because it protects the one sequence that a later change to the shared toast line could disturb.

@@ -1,7 +1,7 @@
 /*
  * Submits feedback text with the type read from the launching intent and reports the outcome
- * through view toasts. A server success closes the screen, a server failure only shows its
- * message, and having no network skips the request.
+ * through view toasts. Every server answer shows its message and only a success then closes
+ * the screen; having no network skips the request.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.feedback;
 
@@ -46,29 +46,7 @@
             // type is null unless init ran with a type extra before this call.
             api.commit(content,type)
                     .compose(getView().<BaseResponse<DeclareFeedbackResp>>bindLifecycleAndThreadWithLoading())
-                    .subscribe(new DefaultNetworkSubscriber<BaseResponse<DeclareFeedbackResp>>() {
-                        @Override
-                        public void onNext(BaseResponse<DeclareFeedbackResp> response) {
-                            DeclareFeedbackResp  data = response.getData();
-                            if (response.isSuccess()) {
-                                getView().showToast(response.getMsg());
-                                // Only a successful response finishes the activity; on failure the
-                                // user stays on the screen and can retry.
-                                getView().finishActivity();
-                            } else {
-                                getView().showToast(response.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // super.onError runs first, then the generic server error toast is
-                            // shown.
-                            super.onError(t);
-                            getView().showToast(R.string.server_error);
-                        }
-                    });
+                    .subscribe(new FeedbackSubscriber());
         } else {
             getView().showToast(R.string.no_network);
         }
@@ -79,4 +57,27 @@
         // Stored for confirm; a missing extra leaves it null.
         type = intent.getStringExtra("type");
     }
+
+    /**
+     * Reports the result of a submitted feedback to the view.
+     */
+    private class FeedbackSubscriber extends DefaultNetworkSubscriber<BaseResponse<DeclareFeedbackResp>> {
+        @Override
+        public void onNext(BaseResponse<DeclareFeedbackResp> response) {
+            DeclareFeedbackResp data = response.getData();
+            getView().showToast(response.getMsg());
+            if (response.isSuccess()) {
+                // Only a successful response finishes the activity; on failure the user stays on
+                // the screen and can retry.
+                getView().finishActivity();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError runs first, then the generic server error toast is shown.
+            super.onError(t);
+            getView().showToast(R.string.server_error);
+        }
+    }
 }
